The daily clock-in strip lets any day be highlighted, including days that have not arrived yet. Every row looks the same except for the highlight and the today marker, so a user can pick a future day, read its date and day number, and assume it is open. Callers need an opt-in way to lock the days after today: such rows should look faded, and selecting them should be refused, both through the refreshing call and through the plain setter. If the strip has no row dated today, nothing should be locked. With the option off, which stays the default, behaviour must not change.

Today the adapter knows three things about a row: its position, whether its date is today, and whether it is the selected one. In `convert` the today marker comes from `DateUtils.DateFormatHelper.isSameDayAsNow(item)`. Background and text colours depend only on `helper.getAdapterPosition() == selectedPosition`. Both `selectPositionAndRefresh` and `setSelectedPosition` accept any integer and store it. Nothing separates a day that has passed from one that is still to come, so a future day can be highlighted and the activity will then read that date from `getData()` as the current one.

Deciding what counts as future is the awkward part. Comparing parsed dates with the clock would tie this class to the exact return type of `DateUtils.dateFormat.parseDate`, and I would rather not rely on that. The adapter already assumes the list runs in date order, since it labels position 0 as day 1, position 4 as day 5, and so on. That lets me find today's index with the same `isSameDayAsNow` check the class already uses and treat every position after it as locked. The drawback is that without a row dated today the list alone cannot tell whether all days are past or all are to come. In that case I lock nothing, which keeps the current behaviour and avoids wrongly locking a finished activity.

`findTodayPosition` already contains the scan for today, but it writes `selectedPosition` as a side effect, so the lock check cannot call it. I move the loop into a private helper that returns today's index, or -1 when none matches. It keeps the rule that the last match wins and keeps `printStackTrace` on a `ParseException`. `findTodayPosition` then assigns `selectedPosition` only when the index is non-negative and returns `selectedPosition`. Its results stay exactly as they are, so the activity gets the same value it gets now.

A second private helper answers whether a position is locked. It returns false when the option is off, otherwise it locates today in `getData()` and returns true only when today exists and the position is greater than it. The comparison is strict, so today itself can always be selected. Positions at or before today, including negative ones, are never locked by this rule.

For the look of a locked row, the class only references two colours and two drawables, and I will not invent new resources. Fading the whole row with `helper.itemView.setAlpha` keeps the date and day number readable while showing that the row is unavailable. The alpha is set on every bind, 0.4f when locked and 1f otherwise, because rows are recycled. Setting it only for locked rows would leave a faded row behind when it is reused for an open day. With locking off, every row gets 1f, which is the default alpha, so nothing looks different.

Selection has two ways in, and both need the guard. `selectPositionAndRefresh` now returns a boolean: false when the position is locked, in which case it neither stores the position nor notifies, and true after the same store-and-notify it does now. Changing the return type from void still compiles for the activity's statement call, and it lets a caller respond to a refused tap. `setSelectedPosition` stays void and silently ignores a locked position. Its comment will now say that, alongside the existing note that the rows redraw only after a notify.

A public setter turns the option on and off, with a getter beside it. When locking is switched on while the current selection is already past today, the selection has to move, or the strip would highlight a row the user can no longer choose. It moves to today's index. That index cannot be -1 in this case, because nothing counts as locked without a row dated today. The setter then calls `notifyDataSetChanged`, since the alpha of every row after today changes. The field starts false and its comment says that, and the header comment at the top of the file gets a sentence about the option.

The cost is that each bind scans the data for today again, so a full rebind parses roughly the square of the list length. Clock-in schedules are probably a few dozen days, so I accept this rather than cache an index that would go stale when the data is replaced through the base adapter or when midnight passes while the screen is open. Computing it fresh also means that once today moves forward a day, the next rebind unlocks that day without any extra bookkeeping.

Take three dates where the second is today. With the present lines, `selectPositionAndRefresh(2)` stores 2 and redraws, so day 3 gets the selected background and main-colour text. With locking on, the same call returns false, the selection stays where it was, and day 3 is drawn at 0.4 alpha. If locking is switched on while position 2 is selected, the selection moves to 1 and day 2 is highlighted. If none of the three dates is today, or locking is off, every call acts as it does now and every row keeps full alpha.

A test should cover these cases. With locking off, selection and the results of `findTodayPosition` must match the present behaviour. With today at index 1, position 2 must be refused by both entry points while positions 0 and 1 are accepted. Without a row dated today, no position is locked. Turning the option on must pull a selection that lies after today back onto today. `findTodayPosition` must still leave the earlier selection untouched when no date matches, and still pick the last match when several do.

@@ -4,6 +4,8 @@
  * selectedPosition, and a separate marker appears on the row whose date is today. selectedPosition
  * is the state these methods share: findTodayPosition and the setters change it, and the rows only
  * pick up a change after a rebind such as the one selectPositionAndRefresh triggers.
+ * Optionally the days after today can be locked: those rows are faded and cannot become the
+ * selection. Locking relies on the list being in date order and only applies while today is in it.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
@@ -29,6 +31,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, rows after the row dated today are faded and cannot be selected. Off by default.
+     */
+    private boolean lockFutureDays;
+
     public ClockInActivitiesTimeAdapter(@Nullable List<String> data) {
         super(R.layout.cell_clock_in_activities_item_time, data);
     }
@@ -42,6 +49,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // Always set, so a recycled row that was locked before does not stay faded.
+        boolean locked = isLockedPosition(helper.getAdapterPosition());
+        helper.itemView.setAlpha(locked ? 0.4f : 1f);
 
         ResourceUtils2.setBackground(helper.getView(R.id.layout_bg), helper.getAdapterPosition() == selectedPosition ? R.drawable.ls_clock_in_activity_date_selected : R.drawable.ls_clock_in_activity_date_normal);
 
@@ -57,11 +68,15 @@
 
     /**
      * Rebinds every row because both the newly selected row and the one that lost the highlight
-     * have to be redrawn.
+     * have to be redrawn. A locked future day is refused: nothing changes and false is returned.
      */
-    public void selectPositionAndRefresh(int position) {
+    public boolean selectPositionAndRefresh(int position) {
+        if (isLockedPosition(position)) {
+            return false;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -70,14 +85,9 @@
      * refresh.
      */
     public int findTodayPosition(List<String> dateList) {
-        for (int i = 0; i < dateList.size(); i++) {
-            try{
-                if (DateUtils.DateFormatHelper.isSameDayAsNow(dateList.get(i))) {
-                    selectedPosition = i;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        int today = locateToday(dateList);
+        if (today >= 0) {
+            selectedPosition = today;
         }
         return selectedPosition;
     }
@@ -88,8 +98,57 @@
 
     /**
      * Only stores the position; the rows keep their old highlight until the adapter is notified.
+     * A locked future day is ignored and the earlier selection stays.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (isLockedPosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
+
+    public boolean isLockFutureDays() {
+        return lockFutureDays;
+    }
+
+    /**
+     * Turns locking of the days after today on or off and rebinds every row. If the current
+     * selection lies after today once locking is on, it moves to today.
+     */
+    public void setLockFutureDays(boolean lockFutureDays) {
+        this.lockFutureDays = lockFutureDays;
+        if (isLockedPosition(selectedPosition)) {
+            selectedPosition = locateToday(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while locking is on, a row is dated today and the position lies after it. Without
+     * a row dated today nothing is locked, as the list cannot tell past days from days to come.
+     */
+    private boolean isLockedPosition(int position) {
+        if (!lockFutureDays) {
+            return false;
+        }
+        int today = locateToday(getData());
+        return today >= 0 && position > today;
+    }
+
+    /**
+     * Returns the index of the last date that falls on today, or -1 if none does.
+     */
+    private int locateToday(List<String> dateList) {
+        int today = -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            try{
+                if (DateUtils.DateFormatHelper.isSameDayAsNow(dateList.get(i))) {
+                    today = i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return today;
+    }
 }
